The third butchering round picks from the whole sub-cut list, so it often repeats a cut that rounds 1 or 2 already gave. Callers that want three different cuts have no way to ask for that. Add an opt-in so round 3 prefers a cut that has not dropped yet. It should still yield something when all cuts are used up. Current callers must behave exactly as today.

Today `getSpecificCut` handles three rounds. Round 1 picks any sub-cut from the tag and records it in `previousDrops`. Round 2 keeps redrawing until it gets one not in `previousDrops`, and returns empty if the set is already as large as the list. Round 3 draws from the full `itemList` and does not track the result, and its comment says it may repeat an earlier drop. For a primal cut whose tag lists three sub-cuts A, B and C, rounds 1 and 2 might give A and B. Round 3 then gives A, B or C with equal chance, so two times in three the player gets a duplicate while C is never seen. Some callers may want that randomness. Others would rather hand out the full spread, and the method has no way to express that choice.

I will keep the existing three-argument signature and make it delegate with the option off, so every current call gets identical results. Next to it goes an overload taking a boolean `uniqueThirdDrop`. I considered reading a setting from `ModConfig`, as the vanilla-meat bypass does. That would mean adding a config entry elsewhere and touching a stored setting, while a parameter keeps the choice with the caller and within this class. I also considered reusing round 2's redraw loop. For round 3 that loop is awkward, because round 3 must not give up when nothing unique is left. So I filter `itemList` down to the items missing from `previousDrops` and pick from that list directly. This can neither loop nor need the size check.

With the option on and unused cuts remaining, round 3 picks one of them and adds it to `previousDrops`, just as rounds 1 and 2 do. When every cut has already dropped, for example a tag with only A and B after two rounds, the filtered list is empty. The code then falls through to the old whole-list draw, so round 3 still returns a cut and never returns empty for this reason. The vanilla-meat bypass and the empty-tag check both come earlier in the method and apply unchanged to the new overload. Rounds other than 1 to 3 still return empty.

In the A/B/C example with A and B already drawn, the present lines give A, B or C for round 3. With the option on, round 3 always gives C and the set becomes {A, B, C}. With the option off, or through the old signature, round 3 still draws from all three and leaves the set alone. The doc comments and the round 3 comment need updating so they describe the option and when a repeat can still happen.

A test should pin these cases down. A three-item tag with two items pre-seeded in `previousDrops` must return the third item every time with the option on, and must add it to the set. A two-item tag with both seeded must still return a non-empty stack. With the option off, the set must not change after round 3.

@@ -23,9 +23,19 @@
     /**
      * Picks one sub-cut per butchering round (1 to 3); any other round returns empty. The caller
      * must pass the same previousDrops set to every round, because rounds 1 and 2 add to it and
-     * round 2 reads it.
+     * round 2 reads it. The third drop may repeat an earlier one.
      */
     public static ItemStack getSpecificCut(ItemStack primalCut, int dropRound, Set<Item> previousDrops) {
+        return getSpecificCut(primalCut, dropRound, previousDrops, false);
+    }
+
+    /**
+     * Same as above, but when uniqueThirdDrop is true the third round prefers a sub-cut that is
+     * not yet in previousDrops and tracks it there. If every sub-cut has already dropped, the
+     * third round still picks one from the whole list.
+     */
+    public static ItemStack getSpecificCut(ItemStack primalCut, int dropRound, Set<Item> previousDrops,
+                                           boolean uniqueThirdDrop) {
         // Check if primalCut is tagged with one of the beef primal cuts list.
         if (!primalCut.m_204117_(ModTags.Items.BEEF_PRIMAL_CUTS)) return ItemStack.f_41583_;
 
@@ -92,9 +102,21 @@
                     return new ItemStack(secondDrop);
 
                 case 3:
+                    if (uniqueThirdDrop) {
+                        // Third drop, prefer a sub-cut that has not dropped yet.
+                        List<Item> remaining = itemList.stream()
+                                .filter(item -> !previousDrops.contains(item))
+                                .collect(Collectors.toList());
+                        if (!remaining.isEmpty()) {
+                            Item uniqueThird = remaining.get(random.nextInt(remaining.size()));
+                            previousDrops.add(uniqueThird);  // Track the third drop
+                            return new ItemStack(uniqueThird);
+                        }
+                        // Every sub-cut has dropped already, so fall through to a repeat.
+                    }
                     // Third drop, select a random item from the whole list; repeats are allowed.
                     Item thirdDrop = itemList.get(random.nextInt(itemList.size()));
-                    // The third drop is not tracked, so it may repeat an earlier drop.
+                    // This draw is not tracked, so it may repeat an earlier drop.
                     return new ItemStack(thirdDrop);
             }
         } else {
